Converting an empty Big5 file reports success (0) but produces no CNS file, and a file already at the destination path keeps its old content. A batch that expects one output per input then misses a file or picks up stale data. Callers should be able to ask a converter for an empty CNS file in this case, for both ways of supplying the table, and to read that choice back. An existing destination is then emptied, and one that cannot be opened gives the usual error code 13. Without asking, everything behaves as it does today.

When `t_src_size` is zero or less, the method sets `t_ret` to 0 and does nothing with `p_CNSFile`. The comment there says so openly: an empty source returns 0 without creating the destination file. The only opening of `t_file_dest` sits in the other branch, after `t_ct.convert` has returned 0.

The trouble is that 0 is documented as success, and for any source with content success means there is a CNS file at the path the caller gave. For an empty source the same code means that nothing has happened there. A caller who only looks at the result cannot tell the two apart, and has to check the source size or the destination before relying on the output.

Take an empty `a.txt` and a destination `a.cns` that does not exist. Under the present lines the call returns 0 and `a.cns` still does not exist. With the new setting on, the call returns 0 and `a.cns` exists with zero bytes. With the setting off, the outcome is the one we have today.

The stale case is worse. Suppose `a.cns` holds 120 bytes from an earlier run and `a.txt` has since become empty. Today the result is 0 and those 120 bytes stay, so the old text looks like the conversion of the new source. With the setting on, the plain `FileOutputStream(p_CNSFile)` constructor truncates the file on opening, which leaves it at zero bytes. Nothing needs to be written, so opening the stream is the whole job.

I could simply always create the file, but that changes what existing callers get. Some may take the absence of an output file as the sign of an empty source, and others may not want an existing file wiped. So the behaviour has to be opt-in, with a default of false, and the comment in the empty branch has to say that leaving the path alone is now only the default.

For the shape of the option I prefer a setting on the converter to a fourth argument on `convert`. There are two three-argument forms, one taking a table and one taking a table path, and a flag argument would double both. The header says the path form delegates to the table form, so one field consulted in the table form covers both. The converter is also used today as `new FileConvertBig5_CNS().convert(p, i, o)` through a three-argument lambda, and that call keeps compiling and keeps the default. A small getter lets code that is handed a converter find out how it is set.

Another possibility is to treat the empty source as ordinary input, passing a zero-length buffer to `ConvertBig5_CNS` and writing whatever comes back. I don't want to rest on that: how that class handles a length of 0 would have to be checked first, and it might well answer with an error code. Opening the destination directly in the empty branch needs no knowledge of the converter and leaves the path for sources with content exactly as it is.

Opening the file brings a new way to fail. If `p_CNSFile` names a directory or lies in a folder that does not exist, the constructor throws `FileNotFoundException`, whereas today the same call with an empty source returns 0. The assignment of 0 comes after the opening, so a failure never passes through it. The non-empty branch opens the same variable with the same constructor, and the exception should end in code 13 the same way, so the documentation of the setting names that code. Reusing `t_file_dest` also means the stream should be closed along with the other one; I will confirm both when making the change.

Some comments need to follow. The remark that the destination is opened only after a successful conversion becomes too broad once the empty branch can open it as well, so it should be limited to sources that have bytes. The header and the descriptions of both `convert` forms should mention the empty source, because today a reader of the method documentation learns nothing about it. The setter should also say plainly that an existing file loses its content, since that is the one destructive effect of turning it on.

Tests should pin the default first: an empty source returns 0, creates no file, and leaves an existing destination byte for byte as it was. With the setting on, the same source should give 0 and a zero-length file, both for a fresh path and for one that already has content, and through the table form as well as the path form. An unopenable destination should give 13. Finally, a source with content should produce identical output with the setting on and off, and the getter should return false on a new converter and true after it is switched on.

@@ -2,6 +2,8 @@
  * Converts a whole Big5 file to a CNS file by reading the source into one buffer, passing it to
  * ConvertBig5_CNS and writing that converter's result. The path overload loads a TB_Big5_CNS table
  * and delegates; the table overload may first swap in the customized table from TBConvertTCB.
+ * An empty source leaves the destination alone unless setCreateEmptyFile(true) was called on the
+ * converter, in which case an empty CNS file is created.
  */
 package com.WeldeDor.TBConvert.Big5;
 
@@ -14,11 +16,42 @@
 
 /**
  * Big5(file) to CNS(file)
+ * <p>
+ * By default an empty Big5 file converts successfully without a CNS file being created; see
+ * {@link #setCreateEmptyFile(boolean)} to get an empty CNS file instead.
  */
 public class FileConvertBig5_CNS {
 
+    // false keeps the destination path untouched when the source file is empty.
+    private boolean m_CreateEmptyFile = false;
+
+    /**
+     * Choose what happens to the CNS file when the Big5 file is empty.
+     * The setting applies to every later convert call on this object and has no effect on a
+     * Big5 file that has content.
+     *
+     * @param p_CreateEmptyFile true to create an empty CNS file, where an existing file loses its
+     * content and a path that cannot be opened gives error code 13; false (default) to leave the
+     * CNS file path untouched
+     */
+    public void setCreateEmptyFile(boolean p_CreateEmptyFile) {
+        m_CreateEmptyFile = p_CreateEmptyFile;
+    }
+
+    /**
+     * Tell whether an empty Big5 file gives an empty CNS file.
+     *
+     * @return true if an empty CNS file is created, false if the path is left untouched
+     */
+    public boolean isCreateEmptyFile() {
+        return m_CreateEmptyFile;
+    }
+
     /**
      * Big5 to CNS(file)
+     *
+     * An empty Big5 file returns 0; whether an empty CNS file is then created depends on
+     * {@link #setCreateEmptyFile(boolean)}.
      *
      * @param p_Table Table file, TB_BIG5_CNS.BIN
      * @param p_Big5File Big5 file path
@@ -54,7 +87,12 @@
             
             /* empty source file: nothing to convert */
             if (t_src_size <= 0) {
-                // An empty source returns 0 without creating the destination file.
+                // By default an empty source returns 0 without creating the destination file.
+                // If an empty file is wanted, opening the stream is enough: it creates the file
+                // or cuts an existing one to zero bytes.
+                if (m_CreateEmptyFile) {
+                    t_file_dest = new FileOutputStream(p_CNSFile);
+                }
                 t_ret = 0L;
             } else {
                 t_buf_src = new byte[t_src_size];
@@ -64,8 +102,9 @@
                 t_ct = new ConvertBig5_CNS();
                 t_ret = t_ct.convert(p_Table, t_buf_src, t_buf_src.length);
 
-                // The destination is opened only after a successful conversion, so a conversion
-                // error code is returned without this method creating any output file.
+                // For a source with content the destination is opened only after a successful
+                // conversion, so a conversion error code is returned without this method creating
+                // any output file.
                 if (t_ret == 0L) {
                     t_file_dest = new FileOutputStream(p_CNSFile);
 
@@ -107,6 +146,9 @@
     /**
      * Big5 to CNS(file)
      *
+     * An empty Big5 file returns 0 once the table is loaded; whether an empty CNS file is then
+     * created depends on {@link #setCreateEmptyFile(boolean)}.
+     *
      * @param p_TableFile Table file name, TB_BIG5_CNS.BIN
      * @param p_Big5File Big5 file path
      * @param p_CNSFile CNS file path
